The accessibility test can hang forever: if the document panel never gets a width after the frame is shown, it keeps polling and reports nothing. We want the wait for layout to be limited, with a clear failure saying that layout did not happen, so a broken layout shows up as a failed test rather than a stuck run.

After `frame.setVisible(true)` the test finds the `DocPanel` and then polls `panel.getWidth()` every 10 ms until it is nonzero. The comment above the loop admits that there is no time limit. Any defect that leaves the panel at width 0 therefore never reaches an assertion: the thread just sleeps and polls, and whoever runs the test has to kill it and guess where it stopped.

I want the wait itself to fail. The JUnit `timeout` parameter on `@Test` is the obvious alternative, but it covers the whole method, so loading and link activation would share one budget, and its message would not say that layout was missing. It also runs the body on a different thread. A static helper beside the component search is narrower: `waitForLayout` takes the component and a limit in milliseconds, polls at the same 10 ms step, and calls `fail` with the time waited and the component's class name. I measure with `System.nanoTime()` so that a change to the system clock cannot shorten or stretch the wait.

With a panel whose width is already 380, the present loop exits without sleeping, and so does the helper. With a width that stays 0, the present loop never ends. The helper, given 10000, fails on the first poll that finds more than 10000 ms gone, with a text such as "no layout after 10004 ms: " followed by the class name. Ten seconds is a generous guess for a slow machine, and costs nothing when layout is prompt, because the loop leaves as soon as the width is nonzero.

The width is checked before the clock, so a layout that arrives during the last sleep still counts as success. The 600 ms pause for the pending refresh stays after the wait, since it serves a different purpose. A null panel still ends in a `NullPointerException`, now raised inside the helper. What this pins down is that the shown panel receives a nonzero width within the limit, which until now was only assumed.

@@ -47,6 +47,20 @@
     return null;
   }
 
+  /**
+   * Waits until c has been laid out with a nonzero width; fails the test when that takes more
+   * than limitMillis.
+   */
+  static void waitForLayout(Component c, long limitMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    while (c.getWidth() == 0) {
+      long waited = (System.nanoTime() - start) / 1000000;
+      if (waited > limitMillis)
+        fail("no layout after " + waited + " ms: " + c.getClass().getName());
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void textAttributesAndLinks() throws Exception {
     StormHost host = new StormHost();
@@ -62,9 +76,8 @@
     frame.setSize(400, 300);
     frame.setVisible(true);
     DocPanel panel = find(view.getContainer());
-    // Loops with no time limit until the panel has been laid out with a nonzero width.
-    while (panel.getWidth() == 0)
-      Thread.sleep(10);
+    // Ten seconds is far more than a layout needs; a panel still without width then is a failure.
+    waitForLayout(panel, 10000);
     // let the layout's pending refresh (at most 500 ms away) run first
     Thread.sleep(600);
 
